Paging in the notes list drifts out of step with the server. A load-more that fails still moves the offset forward, so the next attempt skips a page. A refresh pulled while a page is still loading can have that old page land in the freshly cleared list, out of order, with the offset then wrong. The refresh spinner disappears before anything has arrived, and the list goes blank while it waits. Each page should be requested and applied exactly once, in order. Old or failed responses must never change what is shown or where paging continues.

Today the load-more action advances the offset before it asks for a page. It runs `offset += listSize` and then `request()`, and `request` reads the shared `offset` field when it builds the parameters. The position only becomes right if the request succeeds. With twelve notes on the server and `limit` at 5, the first page sets `listSize` to 5. The first load-more sets `offset` to 5 and asks for rows five to nine. If that call fails, `onFailure` only shows a toast and prints the stack trace. `offset` stays at 5 and `listSize` stays at 5, so the next load-more moves `offset` to 10, and rows five to nine are never shown.

The refresh action resets `offset` and `listSize` to zero, clears the adapter and calls `request()`. It does nothing about a load-more that is still waiting. Each handler is an anonymous `TextHttpResponseHandler` with no idea which request it belongs to. Suppose a load-more for offset 5 is in flight when the user pulls to refresh, and its response comes back first. Rows five to nine then go into the empty adapter, `listSize` becomes 5, and the refreshed rows zero to four are appended after them. Because the refresh reset `offset` to 0, the next load-more asks for offset 5 again and shows those rows twice.

The refresh action also calls `dismissSwipeRefresh()` right after `request()`, and its own comment admits the spinner goes away before the response arrives. Since the adapter is cleared up front, the user sees an empty list with no spinner until the network answers. If the refresh fails, the user is left with nothing, even though the old rows were perfectly good.

The fix has three parts. Each request remembers the offset it asked for. The shared `offset` only moves once a page has arrived. Responses that a newer refresh has made obsolete are recognised and dropped. For the first part, `request` gets a boolean saying whether it is a refresh. It captures `requestOffset` as 0 for a refresh and as the current `offset` otherwise, and sends that value. On success, `offset` becomes `requestOffset + listSize`. On failure nothing about the position changes, so retrying asks for the same rows. With a full first page, `offset` still ends at 5, so the existing comment about rows five to nine stays true.

For stale responses I use a `generation` counter. Every request captures it when it starts, and both handlers return early if it has changed by the time they run. A refresh increments it, so any older load-more or older refresh is ignored when it lands. One could instead cancel the underlying HTTP call. That would depend on whatever `HttpClientUtil.sendRequest` returns or allows, and the file never uses any of that. A counter check inside the handlers uses only what is already here and also covers a response already sitting on the main thread's queue.

The same counter handles the activity going away. An `onDestroy` override increments it, so a late response no longer touches the adapter or the recycler view of a finished screen. The failure toast for such a late request disappears too. I think that is right, because the user has left.

Load-more also needs a guard against firing while something is pending. I add `loadingMore`, which is set when a non-refresh request starts and cleared when its answer arrives, and `refreshing`, which is set in the refresh action and cleared when the refresh is answered. The load-more action returns without doing anything if either is set. This matters during a refresh. A load-more started then would carry the old offset but the new generation, so it would not be dropped. If it arrived after the refresh page, it would put rows from far down the list right after row four. The refresh action also clears `loadingMore`, because the load-more it supersedes will never report back. The library probably calls the load-more action again once new rows are bound near the footer, so a skipped call is not lost for good.

Refresh now keeps the current rows on screen. It no longer touches `offset` or `listSize` itself. The adapter is cleared inside `onSuccess`, just before the new first page goes in, and `offset` is set to 0 plus the page size. The adapter object stays, so `setList` still takes its non-null branch and the load-more action is still not registered twice. If the refresh fails, the old rows remain and `offset` still points past them, so scrolling down carries on where it was. `dismissSwipeRefresh()` moves into a small helper that clears the right flag for the kind of request that finished and hides the spinner only for a refresh. Both handlers call it.

I call that helper before the JSON is parsed. If `parseObject` or `getJSONObject("data")` throws on a malformed body, the flags are already cleared and the spinner is gone. Otherwise one bad response would block load-more for the rest of the screen's life. Making the parse itself tolerant is a separate matter, and I leave it alone.

There is one more pitfall. When `parseArray` returns null, the current code keeps `listSize` from the previous page, and on the first page it would hand null to `adapter.addAll`. Because `offset` is now derived from the page size, a stale `listSize` would push the offset forward by rows that never arrived. So a null list is turned into `Collections.emptyList()` before anything else. `listSize` is then 0, `offset` does not move, and `setList` goes down its existing empty-page path. This needs the `java.util.Collections` import. The comment saying a null result leaves `listSize` unchanged goes away with that behaviour.

The initial `request` from `initView` is an ordinary non-refresh request at offset 0. The load-more action is not registered until `setList` builds the adapter, and `loadingMore` also blocks it during that first call. The initial call never touches the spinner. If the first page fails, the adapter stays null and pulling to refresh builds it later through the same `setList` path.

Several comments describe the old flow and have to be rewritten. These are the file header, which says refresh resets `offset` and `listSize` and clears the adapter, and the field comments that say load-more adds `listSize` to `offset`. The new fields and the helper get short comments explaining what they guard.

Here is the first example under the new lines. The first page returns 5 rows, so `offset` is 5. A load-more for offset 5 fails, `offset` stays 5, and the next load-more again asks for offset 5, returns rows five to nine and sets `offset` to 10. Here is the second. With `offset` at 10, a load-more is in flight when a refresh starts, which raises `generation` from 0 to 1. The refresh answer clears the list, adds rows zero to four and sets `offset` to 5. The late load-more answer still carries generation 0 and is dropped, so the next load-more asks for offset 5 and nothing is duplicated.

A Robolectric test around this activity can pin these rules. A failed page leaves `offset` unchanged. A response from a superseded generation leaves the adapter's item count and `offset` untouched. A load-more while `refreshing` is set sends no request. A null list on the first page yields an empty adapter rather than a crash.

@@ -1,10 +1,13 @@
 /*
  * Lists notes from the my_notes endpoint in a pull-to-refresh RecyclerView, five at a time.
  * initView wires the back button, the title and the refresh action, then calls request to fetch
- * one page using the shared offset and limit fields. The response is parsed with fastjson and
- * passed to setList. On the first page, setList builds the adapter and its load-more action; after
- * that it appends pages and switches to the no-more state once a page comes back short. Refresh
- * resets offset and listSize and clears the adapter, so paging starts again at zero.
+ * the first page. Each request sends limit and the offset it captured when it started; only when
+ * its response arrives does offset move past the rows received, so a failed page is asked for
+ * again rather than skipped. The response is parsed with fastjson and passed to setList. On the
+ * first page, setList builds the adapter and its load-more action; after that it appends pages
+ * and switches to the no-more state once a page comes back short. Refresh asks for the page at
+ * offset zero and replaces the list only when that page arrives; it also retires every request
+ * still in flight, so a late page from before the refresh is never shown.
  */
 package com.quatavo;
 
@@ -36,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,16 +49,28 @@
     RefreshRecyclerView refreshRecyclerView;
     NoteAdapter adapter;
     /**
-     * Number of rows the server should skip on the next request; load-more advances it and refresh
-     * resets it to zero.
+     * Number of rows already shown, which the server should skip on the next load-more. It only
+     * moves when a page arrives, so a failed request is retried from the same row.
      */
     int offset = 0;
     int limit = 5;
     /**
-     * Size of the most recently received page only, not a running total; load-more adds it to
-     * offset.
+     * Size of the most recently received page only, not a running total.
      */
     int listSize = 0;
+    /**
+     * Raised by every refresh and when the activity is destroyed; a response whose request started
+     * under an older value is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a refresh is waiting for its first page.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a non-refresh request is waiting, so the same rows are not asked for twice.
+     */
+    boolean loadingMore = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_living_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this belong to a screen that is gone, so request drops them.
+        generation++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,42 +104,76 @@
         refreshRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // The adapter is cleared but kept, so the refetched first page takes the non-null
-                // branch of setList and the load-more action is not registered a second time.
-                offset = 0;
-                listSize = 0;
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                request();
-                // Hides the spinner as soon as the request is queued rather than when the response
-                // arrives.
-                refreshRecyclerView.dismissSwipeRefresh();
+                // The rows on screen stay until the new first page arrives, and offset is left
+                // alone so a failed refresh can still page on from where the list stands. Any
+                // request still in flight is superseded and its response will be dropped.
+                generation++;
+                loadingMore = false;
+                refreshing = true;
+                request(true);
             }
         });
-        request();
-    }
-    private void request(){
+        request(false);
+    }
+
+    /**
+     * Clears the waiting state of a request whose response has arrived; a refresh also hides the
+     * spinner here, once it has actually been answered.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            refreshRecyclerView.dismissSwipeRefresh();
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    private void request(final boolean refresh){
+        final int requestGeneration = generation;
+        final int requestOffset = refresh ? 0 : offset;
+        if (!refresh) {
+            loadingMore = true;
+        }
         QWRequestParams params = new QWRequestParams();
         params.put("limit",limit);
-        params.put("offset",offset);
+        params.put("offset",requestOffset);
         HttpClientUtil.getInstance(getApplicationContext()).sendRequest("GET", "http://www.app.example/Api/user/my_notes", params, new TextHttpResponseHandler(){
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh or by the activity going away.
+                            return;
+                        }
+                        // offset is untouched, so the next attempt asks for the same rows.
+                        finishRequest(refresh);
                         Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         JSONObject object = JSON.parseObject(responseString);
                         JSONObject dataObject = object.getJSONObject("data");
                         String dataString = dataObject.getString("list");
                         List<MyNote> list  = JSON.parseArray(dataString, MyNote.class);
-                        // A null parse result leaves listSize at its previous value.
-                        if(list != null) {
-                            listSize = list.size();
-                        }
+                        // A missing list counts as an empty page, so offset does not move by the
+                        // size of an earlier page.
+                        if(list == null) {
+                            list = Collections.emptyList();
+                        }
+                        listSize = list.size();
+                        // The adapter is cleared but kept, so the refetched first page takes the
+                        // non-null branch of setList and the load-more action is not registered a
+                        // second time.
+                        if (refresh && adapter != null) {
+                            adapter.clear();
+                        }
+                        offset = requestOffset + listSize;
                         setList(list);
                     }
 
@@ -134,8 +191,12 @@
             refreshRecyclerView.addLoadMoreAction(new Action() {
                 @Override
                 public void onAction() {
-                    offset += listSize;
-                    request();
+                    // offset already points past the rows on screen. While a refresh or another
+                    // page is pending, a request now would use an offset that is about to change.
+                    if (refreshing || loadingMore) {
+                        return;
+                    }
+                    request(false);
                 }
             });
         }else {
